The native DFP adapter ignores the mediation request it is handed. Whatever targeting the mediation layer collected for the slot never reaches the ad-manager unit: keywords, birthday, gender, location, the child-directed treatment tag and the test flag. Every native request goes out as a bare request, so the unit serves untargeted inventory. It also cannot honour a child-directed tag that the publisher set upstream, which is the most serious gap.

The DFP request should carry over whatever the incoming mediation request specifies. When there is no mediation request, or it says nothing, the request should behave exactly as it does today.

Today requestBannerAd receives a MediationAdRequest and never reads it. Once a unit path is found, either from the server parameter or from the network's custom fields, the AdLoader is built and loaded with new PublisherAdRequest.Builder().build(). That is an empty request. Any targeting the mediation SDK assembled for this slot is dropped at this boundary. This adapter is the only point where the mediation world and the DFP world meet, so if it does not forward the data, nothing else will.

The child-directed treatment tag is the part that matters most. If an app marks its requests as child-directed and the mediation SDK routes one of them into this custom event, the DFP unit currently sees an untagged request. The keywords, birthday, gender and location matter less, since they only improve fill and relevance. But they come from the same object, so the natural fix is to translate the whole request rather than one field of it.

I will move request construction into a private static helper that takes the MediationAdRequest and returns a PublisherAdRequest. The loadAd call then becomes adLoader.loadAd(buildPublisherRequest(mediationAdRequest)). I want a separate method, not a longer inline builder chain, because each field needs its own "is it actually set" check. Inlining those checks would bury the AdLoader setup, which is already a long chained expression with anonymous listeners. The helper is static because it depends on nothing in the adapter's state.

The first edge case is a null mediation request. NativeDFPLoader constructs this adapter itself with new NativeDFPAdapter(null) and calls requestBannerAd directly with its own listener. It may well pass null for the MediationAdRequest, since it is not the mediation SDK and has no real one to hand over. So the helper returns a plain builder's build() when the argument is null, which is exactly the request sent today. For that caller nothing changes.

For each field I forward only values that are really set, so that "nothing specified" keeps meaning "nothing specified".

Keywords come back as a Set of strings that may be null. I iterate over it and skip empty entries with TextUtils.isEmpty, which the file already uses for the unit path. An empty keyword carries no meaning, and I would rather not send it.

Birthday is a Date, and location is an android Location. Both are forwarded only when non-null.

Gender is an int. I compare it against AdRequest.GENDER_UNKNOWN and call setGender only when it differs. Calling setGender with the unknown value would probably be harmless, but skipping it keeps the outgoing request identical to today's when no gender was given.

The child-directed tag is a tri-state int on MediationAdRequest: TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, and an unspecified value. The builder's tagForChildDirectedTreatment takes a boolean, so collapsing the int naively would turn "unspecified" into an explicit false. That is not the same thing, because an explicit false overrides whatever the unit or account has configured. I therefore put the mapping in its own small helper. It calls tagForChildDirectedTreatment(true) for the TRUE constant, tagForChildDirectedTreatment(false) for the FALSE constant, and does nothing otherwise. Having this as a separate method also gives a test something precise to target.

The testing flag is trickier. MediationAdRequest.isTesting only says that the device was registered as a test device upstream. It does not give me a device id to register on the DFP side. The one id I can pass without inventing anything is PublisherAdRequest.DEVICE_ID_EMULATOR. So when isTesting is true I add that id, which keeps emulator runs on test creatives. On a physical test device this does nothing, and I will say so in a comment so nobody expects more from it. I considered dropping the flag entirely. I kept it because forwarding the part that can be forwarded is still better than silently ignoring it.

I also considered feeding custom targeting from the extras bundle into addCustomTargeting. I am rejecting that. The bundle already carries the layout configuration that isCollapsed reads, so forwarding its entries would push presentation settings to the ad server as targeting. Defining a dedicated key inside it would invent a contract that no caller honours today. The network's custom fields are also a tempting source, but the only field I know they expose is the DFP path, so I leave them alone.

Two worked examples. First, suppose a mediation request with keywords {"sports", "football"}, gender reported as AdRequest.GENDER_MALE, no birthday, no location, and the child-directed tag set to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Today the DFP request has no keywords, unknown gender and no child-directed tag. With the helper it has both keywords, gender male and tagForChildDirectedTreatment(true), while birthday and location stay unset. Second, suppose a mediation request where everything is empty or unknown and the tag is unspecified. The helper calls no setter at all, so the built request matches today's bare PublisherAdRequest.

Nothing else in the request flow changes. The missing-path branch still reports onAdFailedToLoad(0) without making a request. Load failures are still passed through with the SDK's code. The carriers, view types and binders are untouched. The method signatures of requestBannerAd and the constructor stay as they are, so NativeNFALoader's new NativeDFPAdapter(network) and NativeDFPLoader's direct calls compile and behave as before.

I need new imports: android.location.Location, com.google.android.gms.ads.AdRequest for the gender constant, and java.util.Date and java.util.Set for the local variables. The header comment describes what requestBannerAd sends, so I extend it by one sentence saying the DFP request now carries over the mediation request's targeting. That keeps it from implying the request is built from the unit path alone.

A test should pin down a few things through the helper. A null request builds without error. An all-unknown request sets no keyword, gender, location, birthday or child-directed tag. The tri-state tag maps TRUE to true, FALSE to false, and unspecified to no call at all. Empty keywords are skipped. The last point I would check on the built request's keyword set: given {"", "news"}, only "news" should appear. The tag mapping is the assertion I care about most, because getting it wrong flips a policy signal in either direction.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Google Mobile Ads custom-event banner that actually loads a native ad from an
  * ad-manager (DFP) unit. requestBannerAd takes the unit path from the server parameter or else
- * from the Network's custom fields, and requests both app-install and content formats. Each loaded
+ * from the Network's custom fields, and requests both app-install and content formats. The DFP
+ * request carries over the targeting of the incoming mediation request, when there is one. Each loaded
  * ad is wrapped in a NativeAdCarrier whose provider binds it into a DFPViewHolder, picking a
  * collapsed or expanded view type from the bundle. The latest ad of each format is kept in a field
  * so that onDestroy can release it.
@@ -9,6 +10,7 @@
 package com.elnovik.viewadapters.v2.ads;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -32,6 +35,9 @@
 import com.elnovik.nfa.Network;
 import com.elnovik.utilities.Constants;
 import com.elnovik.utilities.ImageLoader;
+
+import java.util.Date;
+import java.util.Set;
 
 /**
  * The mediation SDK drives this object through requestBannerAd, onPause, onResume and onDestroy.
@@ -84,7 +90,8 @@
                     .withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build())
                     .build();
 
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
+            // Targeting gathered by the mediation layer is forwarded; without it the request is plain.
+            adLoader.loadAd(buildPublisherRequest(mediationAdRequest));
         } else {
             // Without any unit path, no request is made and the failure is reported right away
             // with code 0.
@@ -242,6 +249,63 @@
         return carrier;
     }
 
+    /**
+     * Translates the mediation request into a DFP request. Only values that are actually set are
+     * forwarded, so a null or empty mediation request gives the same plain request as before.
+     */
+    private static PublisherAdRequest buildPublisherRequest(MediationAdRequest mediationAdRequest) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+
+        applyChildDirectedTreatment(builder, mediationAdRequest.taggedForChildDirectedTreatment());
+
+        // Only the emulator id can be forwarded; physical test devices must be registered for the
+        // DFP unit on their own.
+        if (mediationAdRequest.isTesting()) {
+            builder.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Maps the tri-state mediation tag onto the boolean DFP tag. An unspecified tag is left off the
+     * request entirely, so it is never turned into an explicit "not child-directed".
+     */
+    private static void applyChildDirectedTreatment(PublisherAdRequest.Builder builder, int tag) {
+        if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
